The talk tests that vote, comment and delete each run with one talk on the map and on the server. With one talk, they cannot tell whether the app acts on the talk the user picked or simply on whichever it finds first. Please have these actions also exercised with a second talk close by. The tests should prove that the chosen talk changes and the other keeps its hours and comments, or survives the deletion. Comments and deletions should be tried on either talk. All existing checks must stay. Acting on the wrong mark misleads other drivers.

The vote, comment and list-row deletion tests all have the same shape. Each seeds one talk, calls openTalks(1), performs the action and then looks at the server. The vote test compares ApiServerStub.talks.single().current_hours with a value read earlier, the comment test waits until the single talk has a comment, and the deletion test expects the server to be empty.

All three prove that the action reaches the server, but none proves that it reaches the right talk. With one entry, "the talk the user tapped", "the first talk in the list" and "the last talk in the list" are the same object. A mistake in how a marker or a list row is tied to its talk would leave every one of these assertions green.

The vote test makes this concrete. Say a talk starts at 3.0 hours and a yes vote adds one. If the app wrongly votes for the first talk it loaded, the present test still sees the only talk go from 3.0 to 4.0, and 4.0 > 3.0 holds. With another talk seeded before "Гололёд", the same mistake raises the other one to 4.0 and leaves "Гололёд" at 3.0. The comparison then becomes 3.0 > 3.0 and fails, which is exactly what I want from it.

So I introduce a fixed second talk, the neighbour, with its own text and its own latitude. Its longitude is shared with the first talk, which means one extra number describes its position. Making it a named part of the fixture seems better than scattering a second set of coordinates across the tests, because the tap, the seed and the lookup all have to agree on the same point.

The distance between the two matters. I put the neighbour at lat + 0.01, roughly 1.1 km to the north. If the points were too close, a tap on one could land within reach of the other's marker and the test would become ambiguous. If they were much further apart, the neighbour might leave the visible map. How many pixels 0.01° comes to depends on the camera the app sets, so that is worth checking when the tests first run, but it is probably comfortable at city scale.

seedTalk currently always places a talk at lat, so it needs to accept another latitude. A parameter that defaults to lat keeps every present two-argument call doing what it does now. On top of it, seedNeighbour seeds the second talk and returns its hours, because each test that wants to show the neighbour is untouched needs that value from before the app acts.

Order of seeding deserves a thought. I seed the neighbour first in every test, so a first-in-the-list mistake hits it when the other talk is the target. That alone would miss the opposite mistake, always taking the last one. For comments and deletions I therefore also want a test where the neighbour is the target. Between the two directions, neither fixed choice can pass.

I leave voting in one direction only. The test is named for a nearby vote, and a talk more than a kilometre from the first may well be outside whatever distance the app allows. I do not know that limit from here, so asserting either outcome for the neighbour would be a guess. The vote test still catches a vote that lands on the neighbour, which is the gap at hand.

Server lookups can no longer use a bare single(), since two talks exist. Finding a talk by its text, with single and a predicate, keeps the strictness: it throws if the text is missing or appears twice. What it would lose is the implicit claim that nothing else was created along the way. To keep that, the vote and comment tests also assert that the server holds exactly two talks at the end of the action.

For the neighbour I compare its hours with a tolerance of 0.0 and require its comments to be empty. I considered comparing the whole talk before and after, but if the server stub changes its objects in place, both sides could be the same instance and the comparison would prove nothing. A number captured up front does not have that weakness. The hours are a stored value, so exact equality should be right.

The comment test keeps its slow reload and its wait for "💬 Комментарии (1)". With two talks that wait also gains meaning, since the sheet has to find the commented talk again in a list of two once the reload finishes. The mirrored test taps neighbourLat, sends a different comment and then requires the first talk to have none. Typing and sending are identical in both, so they go into one small helper, which leaves the tap and the assertions as the visible difference.

Deletion needs more care about ownership. If the neighbour belonged to another device, the server or the app might refuse to delete it, and a wrong request could show up as a confusing timeout or be masked. So in both new deletion tests the neighbour is seeded with the test's own device id, and either talk may legitimately go. Deleting "Камера сломана" must leave one talk, the neighbour, with its hours intact. Deleting the neighbour's row must leave "Камера сломана" as the single remaining talk.

I keep the existing one-talk deletion test rather than turning it into a two-talk one. It is the case where the list empties, it expects the label "💬 Сообщения (0)" and the toast "🗑 Метка удалена", and replacing it would drop a check. Its steps move into a helper that takes the talk's text and the count before deletion, and waits for the label with one fewer. For a count of 1 that is still the wait for zero, and for a count of 2 it waits for "💬 Сообщения (1)". The rows carry the "⚠️ " prefix because every seeded talk is of the "danger" kind, so the helper can build the row's label from the text.

One assumption remains in the deletion tests: both rows must be reachable in the opened list without scrolling. Two short rows probably fit, but it should be confirmed on the emulated screen. The app itself needs no change for any of this. If one of the new tests fails for a reason other than layout, that points to an action going to the wrong talk, and it would be a finding about the app rather than a reason to soften the assertion.

@@ -66,6 +66,12 @@
     private val device = "talk-test-device"
     private val lat = 51.66
     private val lon = 39.2
+    /**
+     * The neighbour is a second talk 0.01° of latitude (about 1.1 km) north of the first. It shows
+     * whether an action reaches the chosen talk or just any talk.
+     */
+    private val neighbourLat = lat + 0.01
+    private val neighbourText = "Авария у школы"
 
     @Before
     fun setUp() {
@@ -137,8 +143,41 @@
         rule.onNodeWithText("Добавить").performClick()
     }
 
-    private fun seedTalk(text: String, owner: String) =
-        ApiServerStub.addTalk(AddTalkRequest(lat, lon, text, owner, "danger"))
+    private fun seedTalk(text: String, owner: String, atLat: Double = lat) =
+        ApiServerStub.addTalk(AddTalkRequest(atLat, lon, text, owner, "danger"))
+
+    /**
+     * Seeds the neighbour and returns its hours for assertNeighbourUntouched. Tests call it before
+     * seedTalk, so an app that always acts on the first talk hits the neighbour.
+     */
+    private fun seedNeighbour(owner: String = "other-device"): Double {
+        seedTalk(neighbourText, owner, neighbourLat)
+        return stored(neighbourText).current_hours
+    }
+
+    /** The server's talk with this text; single throws unless exactly one talk has it. */
+    private fun stored(text: String) = ApiServerStub.talks.single { it.text == text }
+
+    private fun assertNeighbourUntouched(hours: Double) {
+        val neighbour = stored(neighbourText)
+        assertEquals(hours, neighbour.current_hours, 0.0)
+        assertTrue(neighbour.comments.orEmpty().isEmpty())
+    }
+
+    /** Types into the open sheet's only text field and sends the comment. */
+    private fun sendComment(text: String) {
+        rule.onNode(hasSetTextAction()).performTextInput(text)
+        rule.onNodeWithContentDescription("Отправить").performClick()
+    }
+
+    /** Opens the list of count talks, deletes the one with this text and waits for one fewer. */
+    private fun deleteFromRow(text: String, count: Int) {
+        rule.onNodeWithText("💬 Сообщения ($count)").performClick()
+        // A "danger" talk's row shows the ⚠️ prefix before its text.
+        rule.onNodeWithText("⚠️ $text").performClick()
+        rule.onNodeWithText("🗑 Удалить").performClick()
+        waitFor { exists("💬 Сообщения (${count - 1})") }
+    }
 
     @Test
     fun addTalkFromMapTapIsListed() {
@@ -175,10 +214,11 @@
 
     @Test
     fun voteYesNearbyRaisesHours() {
+        val neighbourHours = seedNeighbour()
         seedTalk("Гололёд", "other-device")
         // The hours are read from the server before the app loads, for comparison after the vote.
-        val before = ApiServerStub.talks.single().current_hours
-        openTalks(1)
+        val before = stored("Гололёд").current_hours
+        openTalks(2)
         // After GC, a listener that nothing else held would be gone, and the tap would fall
         // through to the map's input listener. The sheet opening therefore shows the app keeps its
         // listeners alive.
@@ -189,15 +229,18 @@
         rule.onNodeWithText("Да").performClick()
         waitFor { exists("✅ Голос учтён") }
         // The server's current_hours must be higher than before the vote.
-        assertTrue(ApiServerStub.talks.single().current_hours > before)
+        assertTrue(stored("Гололёд").current_hours > before)
+        assertEquals(2, ApiServerStub.talks.size)
+        assertNeighbourUntouched(neighbourHours)
         // The sheet shows the reloaded talk
         waitFor { exists("✅ Вы уже голосовали") }
     }
 
     @Test
     fun commentShowsInSheet() {
+        val neighbourHours = seedNeighbour()
         seedTalk("Пробка у моста", "other-device")
-        openTalks(1)
+        openTalks(2)
         // A reload slower than a second after the comment
         val api = MainActivity.apiService
         // Delegation forwards every ApiService call unchanged except getTalks, which returns its
@@ -206,13 +249,28 @@
             override suspend fun getTalks() = api.getTalks().also { delay(3_000) }
         }
         tapMap(lat, lon)
-        rule.onNode(hasSetTextAction()).performTextInput("Уже рассосалась")
-        rule.onNodeWithContentDescription("Отправить").performClick()
+        sendComment("Уже рассосалась")
         // The first wait checks the server received the comment. The second checks the sheet's
         // count, which has to survive the slow reload.
-        waitFor { ApiServerStub.talks.single().comments.orEmpty().isNotEmpty() }
+        waitFor { stored("Пробка у моста").comments.orEmpty().isNotEmpty() }
         waitFor { exists("💬 Комментарии (1)") }
         rule.onNodeWithText("Уже рассосалась").assertExists()
+        assertEquals(2, ApiServerStub.talks.size)
+        assertNeighbourUntouched(neighbourHours)
+    }
+
+    @Test
+    fun commentOnNeighbourStaysThere() {
+        // The tapped talk is the one seeded first here, the reverse of commentShowsInSheet.
+        seedNeighbour()
+        seedTalk("Пробка у моста", "other-device")
+        openTalks(2)
+        tapMap(neighbourLat, lon)
+        sendComment("Эвакуатор уже едет")
+        waitFor { stored(neighbourText).comments.orEmpty().isNotEmpty() }
+        waitFor { exists("💬 Комментарии (1)") }
+        rule.onNodeWithText("Эвакуатор уже едет").assertExists()
+        assertTrue(stored("Пробка у моста").comments.orEmpty().isEmpty())
     }
 
     @Test
@@ -221,13 +279,29 @@
         // and offers deletion.
         seedTalk("Камера сломана", device)
         openTalks(1)
-        rule.onNodeWithText("💬 Сообщения (1)").performClick()
-        // A "danger" talk's row shows the ⚠️ prefix before its text.
-        rule.onNodeWithText("⚠️ Камера сломана").performClick()
-        rule.onNodeWithText("🗑 Удалить").performClick()
-        waitFor { exists("💬 Сообщения (0)") }
+        deleteFromRow("Камера сломана", count = 1)
         assertTrue(ApiServerStub.talks.isEmpty())
         assertEquals("🗑 Метка удалена", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun deletingOwnTalkLeavesNeighbour() {
+        // The neighbour is the user's own too, so ownership alone does not protect it.
+        val neighbourHours = seedNeighbour(owner = device)
+        seedTalk("Камера сломана", device)
+        openTalks(2)
+        deleteFromRow("Камера сломана", count = 2)
+        assertEquals(1, ApiServerStub.talks.size)
+        assertNeighbourUntouched(neighbourHours)
+    }
+
+    @Test
+    fun deletingNeighbourLeavesOtherTalk() {
+        seedNeighbour(owner = device)
+        seedTalk("Камера сломана", device)
+        openTalks(2)
+        deleteFromRow(neighbourText, count = 2)
+        assertEquals("Камера сломана", ApiServerStub.talks.single().text)
     }
 
     @Test
